The weather forecast tests check only the first entries. The 15-day test never checks how many days come back, checks a date for today only, and accepts any weekday for the third day. The 48-hour test checks the labels of two hours. A forecast that skips, repeats or mislabels a later day or hour would pass. The feedback test ignores the latitude and tries only one pair of weather codes. Every day and hour should be checked against the calendar, and feedback for its full place and a second choice, without failures when the hour turns mid-test.

The 15-day test reads the list and asserts three names and one date. Entry 0 must be 今天, entry 1 must be 明天, entry 2 must look like a weekday, and the short date of entry 0 must be today's. Nothing states how long the list is, and nothing looks past entry 2. For a screen whose whole point is fifteen days in a row, most of the answer goes unexamined.

The weekday check is also looser than it appears. Its pattern accepts 周 or 星期 followed by any of the eight listed characters, so it proves the shape of the name and not that the name belongs to the date. Suppose the test runs on Wednesday 15 May 2024. Entry 2 is Friday 17 May, yet 周一 matches the present pattern just as well as 周五 does. With the stricter check, only 周五 or 星期五 passes for that entry, and the last entry, number 14, has to carry 05-29 and a Wednesday name.

The 48-hour test is better on length, since it already asserts 48 entries, but it compares only the labels of entries 0 and 1. At 22:10 those are 22:00 and 23:00. If entry 30 wrongly repeated the label of entry 29, the present lines would not notice. Walking the whole list, entry 2 has to be 00:00, entry 30 has to be 04:00 and entry 47 has to be 21:00, so a gap or a repeat anywhere fails at its own index.

For both lists I want expected values derived from the calendar rather than a check that neighbours merely differ. Comparing neighbours would let a list that is uniformly shifted after the first entry slip through, and it would need its own parsing of the labels. Moving one moment forward by a number of days or hours and formatting it with the same MM-dd and HH:00 patterns gives an exact expectation, and one small date helper serves both loops. The index goes into the assertion message, so a failure points straight at the wrong entry.

I keep the 今天 and 明天 assertions as they stand and apply the weekday rule from entry 2 onwards, which is where the present test starts expecting it. The rule still accepts both prefixes, and for Sunday it still accepts both 日 and 天, because the present pattern allows all of these and I have no reason to narrow the wording. What becomes stricter is only that the numeral must match the date.

The length of 15 is an expectation that the present assertions do not already contain. It follows from the test's own name and from the type of the list's entries, and it mirrors the 48 asserted for the hours. The stub server probably answers a full fifteen days, but that still has to be checked when the test is run. Without this assertion, a loop over the list would be satisfied by however few entries came back.

There is also a timing weakness that checking more entries would make more visible. The expected hour is computed after the answer has arrived, and the two hour labels each read the clock separately. If the forecast is labelled at 13:59:59 and the expectation is formed at 14:00:00, the first label is 13:00 while the test wants 14:00. Around midnight the same thing happens to the day names. That is a failure caused by the clock and not by the view model.

I considered accepting either of two neighbouring hours, but that loosens the check for every run in order to cover a rare one. Instead the setup waits for the next hour when less than thirty seconds of the current one remain, and it does so before the stub server starts, in case the server takes its dates at that point. Waiting for an answer is limited to 10 s, so thirty seconds leaves reasonable room for the rest of a test. The cost is a pause of about half a minute at most, and only for a test that happens to start in that window.

The hour's end can be found from the epoch milliseconds directly, because China's time zone is a whole number of hours from UTC. Midnight there is also an hour's end, so the one wait covers the day labels as well as the hour labels. The calendar helper uses the default time zone, and the setup has already set that to Asia/Shanghai, so its dates fall on the same days as those the formatters print.

The feedback assertions have a similar gap. They read the two phenomenon codes and the longitude, but a place is two numbers, and a request with a missing or wrong latitude would pass. For the place at 34.76 and 113.55 I also expect a lat of 34.76. The parameter name is the natural partner of lon, and it is probably what the gateway is sent, though it deserves a look at the first run.

One submit also cannot tell a value passed through from a value that happens to be constant. Sending 00 as the real-time weather and 01 as the feedback is a single combination, so I add a case with the codes the other way round and a different place. There the request has to carry 00 as feedback, 01 as real-time weather, 113.62 and 34.75. I make it a separate test instead of a second submit on the same view model, because the live data could still hold the first success and the wait would end before the second answer arrives.

Nothing outside the tests has to change, and no present check becomes weaker. The loops repeat the old comparisons for entries 0 and 1, the weekday rule includes the old shape, and the check that every hour names its weather stays as it is. The only new import is the calendar class from the standard library.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,7 @@
         PhoneBoot.boot();
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        waitOutTheHoursEnd();
         server = new StubServer().start();
     }
 
@@ -65,8 +67,18 @@
 
         assertEquals("今天", days.get(0).getTimeName());
         assertEquals("明天", days.get(1).getTimeName());
-        assertTrue(days.get(2).getTimeName(), days.get(2).getTimeName().matches("(周|星期)[一二三四五六日天]"));
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()), days.get(0).getTimeShort());
+        // every day follows the one before it, and from the third on is named by its own weekday
+        assertEquals(15, days.size());
+        SimpleDateFormat monthAndDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Date today = new Date();
+        for (int i = 0; i < days.size(); i++) {
+            Date date = later(today, Calendar.DAY_OF_MONTH, i);
+            assertEquals("day " + i, monthAndDay.format(date), days.get(i).getTimeShort());
+            if (i >= 2) {
+                String name = days.get(i).getTimeName();
+                assertTrue("day " + i + ": " + name, isWeekdayOf(date, name));
+            }
+        }
     }
 
     @Test
@@ -76,9 +88,12 @@
         List<Weather48HourModel> hours = last(vm.weather48HoursList).data;
 
         assertEquals(48, hours.size());
-        assertEquals(new SimpleDateFormat("HH:00", Locale.CHINA).format(new Date()), hours.get(0).getTimeFormat());
-        assertEquals(new SimpleDateFormat("HH:00", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3_600_000L)),
-                hours.get(1).getTimeFormat());
+        SimpleDateFormat fullHour = new SimpleDateFormat("HH:00", Locale.CHINA);
+        Date now = new Date();
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals("hour " + i, fullHour.format(later(now, Calendar.HOUR_OF_DAY, i)),
+                    hours.get(i).getTimeFormat());
+        }
         for (Weather48HourModel hour : hours) {
             assertTrue(hour.getTime(), hour.getPhenomenonName() != null && !hour.getPhenomenonName().isEmpty());
         }
@@ -102,6 +117,25 @@
         assertEquals("01", sent.get("feedbackPhenomenon"));
         assertEquals("00", sent.get("realtimePhenomenon"));
         assertEquals("113.55", sent.get("lon"));
+        assertEquals("34.76", sent.get("lat"));
+    }
+
+    @Test
+    public void feedbackCarriesTheWeatherChosenAndThePlaceItIsAbout() {
+        WeatherViewModel vm = new WeatherViewModel();
+        LatLng place = new LatLng(34.75, 113.62);
+        vm.setLatLngTrigger(place);
+        last(vm.districtLocal);
+
+        // the other way round than above: the forecast said "01", the user saw "00"
+        vm.feedBackLiveData.observeForever(r -> { });
+        vm.onSubmitFeedBack(null, true, "01", "00", place, null);
+        assertEquals(Status.SUCCESS, last(vm.feedBackLiveData).status);
+        Map<String, String> sent = server.received("meteorology/feedback/save").get(0);
+        assertEquals("00", sent.get("feedbackPhenomenon"));
+        assertEquals("01", sent.get("realtimePhenomenon"));
+        assertEquals("113.62", sent.get("lon"));
+        assertEquals("34.75", sent.get("lat"));
     }
 
     /** Observes the resource, idling the main looper, until it is no longer loading (10 s at most). */
@@ -121,4 +155,28 @@
         assertTrue("no answer", !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING);
         return seen.get(seen.size() - 1);
     }
+
+    /** Waits for the next hour when this one is about to end, so that no label turns between asking and checking. */
+    private static void waitOutTheHoursEnd() throws InterruptedException {
+        long left = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
+        if (left < 30_000) {
+            Thread.sleep(left + 100);
+        }
+    }
+
+    /** The moment that many days or hours (a Calendar field) after the given one. */
+    private static Date later(Date from, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /** Whether the name is the date's own weekday, written with 周 or 星期 (Sunday as 日 or 天). */
+    private static boolean isWeekdayOf(Date date, String name) {
+        String[] numerals = {"[日天]", "一", "二", "三", "四", "五", "六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return name.matches("(周|星期)" + numerals[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
 }
